The renderer listener is subscribed on the mod bus on both sides. On a dedicated server it relies on the method being stripped, even though it names client-only renderer classes and a client-only event. The six grill tiers also repeat the same four-line registration, each with its own early `.get()` lookup, so adding or checking a tier is tedious. The listener should only ever be subscribed on the client, and each grill tier should be one short, uniform line. What gets registered on the client, and in what order, must stay exactly as it is.

Today the class carries `@EventBusSubscriber(modid = "prineria", bus = EventBusSubscriber.Bus.MOD)` with no dist, so the subscriber scan picks it up on a dedicated server as well as on the client. The only thing that keeps the server safe is `@OnlyIn(Dist.CLIENT)` on `registerRenderers`. That method's signature names `EntityRenderersEvent.RegisterRenderers`, and its body names the six `Doenergrill*Renderer` classes. The javadoc says as much: the method "is stripped on a dedicated server and must stay that way". The safety therefore hangs on a per-method stripping step rather than on the subscription itself.

The cleaner guarantee is to limit the subscription to the client. I add `value = Dist.CLIENT` to the class annotation. A dedicated server then never registers the class, and the per-method `@OnlyIn` has no job left, so I drop it and its import. `Dist` is still imported because the class annotation now uses it. I rewrite both javadocs, since the method one would otherwise describe stripping that no longer happens.

The second problem is repetition. Each grill tier is a four-line `event.registerBlockEntityRenderer(...)` call: it reads `DoenerKebabModModBlockEntities.DOENERGRILL_n.get()` and passes `context -> new DoenergrillnRenderer(context)`. Six copies differ only in one digit in two spots, which makes a mismatched tier easy to write and hard to spot. I give the class a private generic helper, `registerRenderer`, which takes the event, the holder itself and a `BlockEntityRendererProvider<T>`, and calls `.get()` inside. Each tier then becomes one line passing `DoenergrillnRenderer::new`.

Passing the holder instead of the result of `.get()` keeps the lookup at event time, which the old comment insists on. The helper's type parameter mirrors the event method: `Supplier<? extends BlockEntityType<? extends T>>` for the type and `BlockEntityRendererProvider<T>` for the factory. The renderer type fixes `T` through the exact constructor reference, just as the lambda's return type does today. The holders are probably deferred holders, which implement `Supplier`, given that the current code calls `.get()` on them; this still has to be checked when compiling. A constructor reference works because every grill lambda only forwards its context into the one-argument constructor.

I considered a loop over a table of holder and factory pairs. Each pair has its own block entity type, though, so a shared collection would need wildcards and unchecked casts that the direct calls avoid. One typed call per tier keeps the compiler checking every pairing.

The refrigerator stays as it is: a direct call whose lambda ignores the context. It does not fit the constructor-reference shape, and its own comment about ordering remains true. I reword the block comment above the grills. It now says the helper reads each holder only once the event is being handled, and a separate comment above the refrigerator says its direct `.get()` is safe for the same reason.

Take `DOENERGRILL_3` as an example. Today the client calls `event.registerBlockEntityRenderer(DOENERGRILL_3.get(), context -> new Doenergrill3Renderer(context))`. After the change, `registerRenderer(event, DOENERGRILL_3, Doenergrill3Renderer::new)` makes the same `registerBlockEntityRenderer` call with the same type and an equivalent factory. The calls run in the same order, grills 1 to 6 and then the refrigerator. On a dedicated server the class used to be subscribed with its method stripped; now it is not subscribed at all, and `registerRenderers` is never reached either way.

A test or manual check should confirm two things. In a client run, all six grill tiers and the refrigerator still render. A dedicated server must start without loading any renderer class. No public name changes, and grill 0 and the spit remain registered elsewhere.

@@ -10,58 +10,40 @@
 import prineria.init.DoenerKebabModModBlockEntities;
 
 import net.neoforged.api.distmarker.Dist;
-import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod event bus, not the game bus, because NeoForge fires renderer registration on
- * the mod bus during client setup.
+ * the mod bus during client setup. Limited to the client dist: the renderer classes use client
+ * rendering code, so a dedicated server must never register or load this listener.
  */
-@EventBusSubscriber(modid = "prineria", bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(modid = "prineria", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 
     /**
-     * Client only: the renderer classes use client rendering code, so this method is stripped on a
-     * dedicated server and must stay that way.
+     * Client only through the class-level dist restriction, so no per-method stripping is needed.
      */
-    @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each block entity type gets one renderer factory; grill 0 and the spit get theirs from
-        // DoenerKebabModModBlocksRenderers. The .get() calls work only because the types are already
-        // registered when this event fires; calling them earlier throws. The grill factories hand
-        // their context on, for the renderer to bake its model from; the refrigerator's ignores it.
-        event.registerBlockEntityRenderer(
-                DoenerKebabModModBlockEntities.DOENERGRILL_1.get(),
-                context -> new Doenergrill1Renderer(context)
-        );
+        // DoenerKebabModModBlocksRenderers. The grill tiers go through registerRenderer, which reads
+        // each holder only now, because the types are registered by the time this event fires and
+        // reading them earlier throws. The grill renderers take the context to bake their model from.
+        registerRenderer(event, DoenerKebabModModBlockEntities.DOENERGRILL_1, Doenergrill1Renderer::new);
+        registerRenderer(event, DoenerKebabModModBlockEntities.DOENERGRILL_2, Doenergrill2Renderer::new);
+        registerRenderer(event, DoenerKebabModModBlockEntities.DOENERGRILL_3, Doenergrill3Renderer::new);
+        registerRenderer(event, DoenerKebabModModBlockEntities.DOENERGRILL_4, Doenergrill4Renderer::new);
+        registerRenderer(event, DoenerKebabModModBlockEntities.DOENERGRILL_5, Doenergrill5Renderer::new);
+        registerRenderer(event, DoenerKebabModModBlockEntities.DOENERGRILL_6, Doenergrill6Renderer::new);
 
-        event.registerBlockEntityRenderer(
-                DoenerKebabModModBlockEntities.DOENERGRILL_2.get(),
-                context -> new Doenergrill2Renderer(context)
-        );
-
-        event.registerBlockEntityRenderer(
-                DoenerKebabModModBlockEntities.DOENERGRILL_3.get(),
-                context -> new Doenergrill3Renderer(context)
-        );
-
-        event.registerBlockEntityRenderer(
-                DoenerKebabModModBlockEntities.DOENERGRILL_4.get(),
-                context -> new Doenergrill4Renderer(context)
-        );
-
-        event.registerBlockEntityRenderer(
-                DoenerKebabModModBlockEntities.DOENERGRILL_5.get(),
-                context -> new Doenergrill5Renderer(context)
-        );
-
-        event.registerBlockEntityRenderer(
-                DoenerKebabModModBlockEntities.DOENERGRILL_6.get(),
-                context -> new Doenergrill6Renderer(context)
-        );
+        // The refrigerator's .get() below is safe for the same reason; its factory ignores the context.
 
         // Each call is independent, so the refrigerator's place after the grills carries no meaning.
         event.registerBlockEntityRenderer(
@@ -69,4 +51,16 @@
                 context -> new BeveragerefridgeratorTileRenderer()
         );
     }
+
+    /**
+     * Registers one renderer factory, reading the type from its holder only while the event is being
+     * handled, since the holder throws if it is read before block entity types are registered.
+     */
+    private static <T extends BlockEntity> void registerRenderer(
+            EntityRenderersEvent.RegisterRenderers event,
+            Supplier<? extends BlockEntityType<? extends T>> type,
+            BlockEntityRendererProvider<T> provider
+    ) {
+        event.registerBlockEntityRenderer(type.get(), provider);
+    }
 }
